A single bad reply record can break the reply list today. An author with an empty or missing name crashes binding when the initial is taken. A creation date that cannot be read leaves the date field empty, and a missing date throws. Each row should still render: show a placeholder initial for a nameless author, and show the date as received when it cannot be reformatted.

Binding a reply row does two things that assume well-formed data. The initial comes from `mList.getName().substring(0, 1)`. A null name throws a NullPointerException and an empty name throws StringIndexOutOfBoundsException, and the existing comment already admits the second case. Either one escapes `onBindViewHolder` and takes the whole list down, not just the one row. The creation date goes through `simpleDateFormat.parse(dateTime)` inside a try block that only catches ParseException. A null date makes `parse` throw a NullPointerException, which nothing catches. A date that is present but in another shape is caught, yet the catch block only prints a stack trace. The `setText` call sits inside the try, so the date view is never set and the reader gets no date at all.

For the initial, I want an explicit check on the name, null or zero length, before taking the first character. When the check fails I use "?" so the round initial badge still shows something meaningful instead of going blank. I keep `substring(0, 1)` on the untrimmed name. Trimming would change what names with a leading space show today, and nothing asks for that. I prefer the check over wrapping the substring in a try/catch, because the failing cases are known and cheap to test. I rewrite the comment so it describes the fallback rather than the crash.

For the date, I guard the null case before parsing and leave the date untouched when no value arrives. `getItemViewType` returns the position, so a holder is not reused for another position and the field cannot show a neighbour's date. In the ParseException branch I keep the stack trace and set the raw string on `holder.datetime`, so the reader sees the date in whatever form the server sent. I also move the formatted value straight into `setText` and stop reassigning `dateTime`, because the catch block needs the original string. I considered catching Exception broadly, but that would also hide real programming errors in the rest of the block.

Some examples. A reply with name "" crashes binding today and will show "?" as its initial. A name "Ann" gives "A" both before and after. A created date of "2020-03-05 10:00" still gives "March 5, 2020" in a US locale, because parse ignores trailing text. A date of "05/03/2020" parses "05" as the year, then finds "/" where "-" is expected and throws ParseException. Today that leaves the field empty; afterwards the row shows "05/03/2020". A null date throws today and will leave the field unset.

Tests should bind rows with a null name, an empty name, a null date, an unparseable date and a well-formed date, and check the initial and date text of each row. The well-formed cases should show exactly what they show now. The comment-truncation and Read More logic is not touched.

@@ -105,9 +105,13 @@
 
         holder.name.setText(mList.getName());
 
-        // Takes the first character as the initial; an empty name would throw
-        // StringIndexOutOfBoundsException.
-        String letter = mList.getName().substring(0, 1);
+        // Takes the first character as the initial; a missing or empty name gets "?" instead of
+        // throwing while the row is bound.
+        String authorName = mList.getName();
+        String letter = "?";
+        if (authorName != null && authorName.length() > 0) {
+            letter = authorName.substring(0, 1);
+        }
 
         holder.first_letter.setText(letter);
 
@@ -117,14 +121,17 @@
         // "March 5, 2020" in a US locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-        try {
-            Date mDate = simpleDateFormat.parse(dateTime);
-            dateTime = DateFormat.getDateInstance(DateFormat.LONG).format(mDate);
-
-            holder.datetime.setText(dateTime);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A missing date leaves the field untouched instead of letting parse throw.
+        if (dateTime != null) {
+            try {
+                Date mDate = simpleDateFormat.parse(dateTime);
+                holder.datetime.setText(DateFormat.getDateInstance(DateFormat.LONG).format(mDate));
+            } catch (ParseException e) {
+                // The date could not be read as yyyy-MM-dd; show it as received rather than
+                // leaving the field empty.
+                e.printStackTrace();
+                holder.datetime.setText(dateTime);
+            }
         }
 
         // Comments longer than 27 characters show the first 27 followed by "..", plus the toggle.
